The relock test checks the EventLogger entry at a fixed index 1. That only holds if launching the settings screen logs nothing and the first click logs exactly one entry. The test should check that each relock click logs exactly one entry and that the newest entry names the latest choice, whatever launch logs.

The relock test clicks the screen-off row and then the app-closed row. After that it reads `ShadowLog.getLogsForTag("EventLogger").get(1).msg` and expects "relock_after_app_closed". The comment claims index 1 "counts all EventLogger entries since launch", but a fixed index assumes two things. The first is that the activity logs nothing under that tag while it is set up. The second is that the screen-off click logs exactly one entry. Neither is checked.

The settings screen probably logs a screen-open event at some point. If launch logs a single entry, index 1 holds the message from the screen-off click, and the assertion fails for the wrong reason. If the screen-off click logs nothing, index 1 can still be the app-closed entry, so a missing event for the first choice goes unnoticed.

I don't want to hard-code the screen-off message, because the file never states it. Instead I record the EventLogger count just before the first click and measure against it. After the screen-off click the count must be exactly one higher. After the app-closed click it must be two higher, and the last entry must read "relock_after_app_closed". This works whether launch logs zero entries or several.

Two examples. If launch logs nothing, today's check reads index 1 and passes. The new check takes 0 as the baseline, expects sizes 1 and then 2, and reads index 1 as the last entry, so it also passes. If launch logs one entry, today's check reads the screen-off message at index 1 and fails. The new check takes 1 as the baseline, expects sizes 2 and then 3, and reads index 2, the app-closed message, so it passes. If a click logs twice or not at all, the size check now catches it, where before it could slip through.

The new assertions need `java.util.List` for the local variable, so that import goes in. The stale comment about index 1 is replaced with one that matches the new checks. The service-start checks and the other assertions stay as they are.

@@ -28,6 +28,8 @@
 import com.quasaren.top.cleaner.module.applock.util.AppLockPrefs;
 import com.quasaren.top.cleaner.service.AppLockService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,8 +92,11 @@
         assertFalse(screenOff.isChecked());
 
         // Clicking the row, not the radio button, is what selects the type, and the two buttons
-        // must never both be checked.
+        // must never both be checked. Launch may log its own EventLogger entries, so each click is
+        // measured against the count taken here.
+        int loggedAtLaunch = ShadowLog.getLogsForTag("EventLogger").size();
         activity.findViewById(R.id.rl_screen_off).performClick();
+        assertEquals(loggedAtLaunch + 1, ShadowLog.getLogsForTag("EventLogger").size());
         assertTrue(screenOff.isChecked());
         assertFalse(appClosed.isChecked());
         assertEquals(ReLockType.AFTER_SCREEN_OFF, AppLockPrefs.getReLockType(app));
@@ -104,9 +109,10 @@
         assertTrue(appClosed.isChecked());
         assertFalse(screenOff.isChecked());
         assertEquals(ReLockType.AFTER_APP_CLOSED, AppLockPrefs.getReLockType(app));
-        // ShadowLog keeps every Log call made in the test, so index 1 counts all EventLogger
-        // entries since launch.
-        assertEquals("relock_after_app_closed", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        // Each click logs exactly one EventLogger entry, and the newest one names the last choice.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("EventLogger");
+        assertEquals(loggedAtLaunch + 2, logged.size());
+        assertEquals("relock_after_app_closed", logged.get(logged.size() - 1).msg);
         assertEquals(AppLockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
